The horizontal color and image strips only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes several slow drags. It feels unlike every other scrolling list on the platform. The row should keep gliding after a fast swipe, slow down on its own, and stop at either end. Touching the row while it glides should stop it at once so a tap can land on an item. The glide must also stop if the data changes or the view leaves the screen.

Today every touch goes through the GestureDetector, and only three callbacks are overridden: onDown returns true, onScroll passes distanceX to scrollTo, and onSingleTapUp hit-tests the children. The detector also reports flings, but SimpleOnGestureListener's default onFling does nothing. So when the finger lifts, the velocity it had is thrown away and scrollOffset stays wherever the last onScroll left it. That is the whole cause. Nothing in the view animates on its own.

Take an example with five 100-pixel items in a 300-pixel view, sitting at offset 50. A fast swipe to the left that ends with velocityX of -2000 leaves the row at 50 plus whatever the last few move events added. Under the new code the same swipe starts a deceleration from the current offset. It uses a velocity of +2000, because a leftward finger raises the offset. It is clamped between 0 and 200, so the row glides and settles at 200 at most.

The platform already has the tool for this. android.widget.Scroller works out a decelerating position over time from a start point, a velocity and bounds. I create it in the constructor next to the gesture detector, because it needs the Context. Scroller only computes positions and moves nothing, so something has to step it. This view does not use View's own scroll position, since scrollOffset is its own field applied in onLayout. For that reason I do not hook computeScroll. Instead I use a Runnable that calls computeScrollOffset, moves the row by getCurrX() minus scrollOffset through the existing scrollTo, and posts itself again. computeScrollOffset returns false once the animation has finished or been forced to finish, and then the Runnable simply stops posting. Going through scrollTo keeps the clamping and the requestLayout call in one place.

The fling needs an upper bound when it starts, and that bound is the expression already buried in scrollTo: the last child's right edge plus scrollOffset, minus getWidth(), floored at 0. I pull it out into its own method that returns that floored value, and scrollTo then clamps against it. The result is unchanged. If the bound is negative, the old code gives max(0, min(a, negative)), which is 0. The new code gives max(0, min(a, 0)), which is also 0. When the bound is non-negative the two are the same expression. The worked comment about five items at offset 50 and a 300-pixel view moves along with the calculation and stays correct.

The sign needs care. The existing comment explains that distanceX is positive when the finger moves left. For onFling, velocityX is the other way round: it is positive when the finger moves right, and that should lower the offset. So the scroller gets -velocityX. I fling only along x, with startY, velocityY and both y bounds at 0, because the row cannot move vertically.

Stopping matters as much as starting. onDown now calls forceFinished(true). A finger that lands on a gliding row freezes it, and the following onScroll or onSingleTapUp works against a still row. Because onDown already returns true for every down event, this covers every new touch. The DataSetObserver's onChanged also stops the fling. It empties the children, and while there are no children the bound calculation gives 0. A step that ran in that gap would snap the offset to 0. setAdapter calls observer.onChanged() after resetting scrollOffset to 0, so a new adapter also stops any glide left over from the old one, and setAdapter itself needs no separate change.

The Runnable reposts itself through the view, so it has to be dropped when the view is detached. Otherwise it keeps stepping a view that is no longer on screen and keeps the view reachable until the animation ends. I override onDetachedFromWindow to force the scroller finished and call removeCallbacks before delegating to super. In onFling I also remove any pending copy of the Runnable before posting it, so two flings in a row never run two chains at once.

One alternative is to fake momentum inside onScroll by scaling up the distance. That would not continue after the finger lifts, which is exactly the missing part. Another is OverScroller with edge bounce. That would add visual behaviour that none of the existing code hints at, and it would need an extra effect to draw. Plain Scroller with hard bounds matches the existing clamp in scrollTo.

Callers are unaffected. ActivityBorder builds the view with a null AttributeSet and calls setAdapter. ActivityText inflates it and calls setAdapter. Neither touches scrollTo or scrollOffset directly. The public names stay, and scrollTo(int) keeps its signature and clamping. A tap on a still row behaves exactly as before, because onSingleTapUp is untouched and stopping a scroller that is not running has no effect.

A test should pin down several things. A fling with negative velocityX raises scrollOffset over later frames and never goes past the bound: 200 in the five-item example. A fling with positive velocityX from offset 0 leaves it at 0. A down event during a glide keeps the offset where it was at that moment. setAdapter during a glide leaves the offset at 0. scrollTo still clamps 50 plus 300 down to 200, and any request on a row narrower than the view down to 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of an adapter's items, side by side, that scrolls sideways when dragged; a tap on an item
@@ -28,10 +29,26 @@
      */
     public int scrollOffset;
     public final GestureDetector gestureDetector;
+    /**
+     * Works out the decelerating offset after a fling; flingRunnable applies it frame by frame.
+     */
+    public final Scroller scroller;
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset turns false once the fling ends or is forced to finish.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX() - scrollOffset);
+                post(this);
+            }
+        }
+    };
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // With no children left, onLayout creates them again from the adapter.
+            // A rebuild stops any fling, since the row's width may change. With no children left,
+            // onLayout creates them again from the adapter.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -39,10 +56,23 @@
 
     public AdapterHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps.
+                // A touch stops a running fling. Returning true on down lets the detector go on to
+                // report scrolls, flings and taps.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with the opposite sign and stops at the row's ends.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                removeCallbacks(flingRunnable);
+                post(flingRunnable);
                 return true;
             }
 
@@ -99,15 +129,22 @@
     }
 
     /**
-     * Moves the row by dx pixels, within its ends.
+     * Largest offset the row can take: content width minus view width, or 0 when the row fits.
      */
-    public void scrollTo(int dx) {
+    public int maxScrollOffset() {
         // Last child's right edge plus the offset is the full row width: five 100-pixel items at
         // offset 50 end at 450, giving 500.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
         // With a 300-pixel view the largest offset is 200; a row narrower than the view gives a
         // negative bound, which the max turns to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset + dx, contentWidth - getWidth()));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Moves the row by dx pixels, within its ends.
+     */
+    public void scrollTo(int dx) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + dx, maxScrollOffset()));
         requestLayout();
     }
 
@@ -148,4 +185,12 @@
         // Every touch goes to the detector, which drives both scrolling and taps.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting itself once the view has left the window.
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        super.onDetachedFromWindow();
+    }
 }
